Managers in the application module are created only when something first asks for them, so creation order depends on which screen or class happens to run first. Crash and log handling may come into being after the managers whose failures they should cover, and a screen may pay for creating storage or account managers while it opens. Start-up code needs a way to create the essential managers ahead of time, in one fixed order, either all at once or only up to a chosen point. Everything else stays lazy, and existing injections and direct provider calls keep working unchanged.

The module binds each manager with a provider that takes no arguments, calls a no-argument constructor and carries @Singleton. Dagger therefore runs such a provider on the first request and reuses the object afterwards. That is a good default for sharing state, but it says nothing about when the first request happens. The header comment states it directly: Dagger needs no ordering between the providers, and each is called on first request.

The consequence is that creation order follows from the order in which code happens to run. Suppose the first class to be injected asks for ConnectionManager, and CrashManager is asked for later. Under the present lines ConnectionManager is constructed first and CrashManager second, so an exception thrown in the first constructor arrives before a CrashManager exists. If nothing asks for CrashManager during launch, it is not there at all. The same holds for LogManager.

The second consequence is cost at the wrong moment. Whichever class first needs DatabaseInitializeManager or AccountManager pays for its construction, and that may well be a screen that is opening. I don't know how expensive these constructors are, and that still has to be checked, but today the module offers start-up code no way to choose a better moment except by injecting every manager itself and relying on the order of its fields.

So I want one object that start-up code can inject and ask to create the early managers. I call it ManagerWarmUp. The order is its whole point, so it belongs in a single readable place: an enum, WarmUpStep, whose declaration order is the creation order. I choose CRASH, LOG, PREFERENCES, SETTINGS, DATABASE, ACCOUNT and CONNECTION. Diagnostics come first so that they exist before the rest can fail, then local state, then the managers that probably depend on it.

The most direct alternative is a single provider with seven Provider parameters that calls them in sequence. It works, but it puts the knowledge about each manager far away from that manager's binding, and the parameter list grows with every addition. Dagger's multibindings fit better. Each participating manager gets a small @IntoMap provider right after its own provider, keyed by its step through a WarmUpKey annotation.

I considered a set of entries instead of a map. A set has no order I want to depend on, so each entry would need a position number, and two entries could claim the same number without anyone noticing. With an enum as map key, Dagger rejects two contributions for the same step when the component is compiled, and the order comes from the enum rather than from the collection.

The map must not create anything merely by being injected. If ManagerWarmUp received the manager objects themselves, building it would construct all seven in whatever order the map is filled, which defeats the purpose. It therefore takes a Provider for each step, and a manager is constructed only when its Provider is called. In Kotlin the value type needs @JvmSuppressWildcards, because otherwise the parameter compiles to a wildcard type that doesn't match the key Dagger uses for the multibound map.

The contributions return Any, since the managers share no type that I know of, and ManagerWarmUp never uses the result. Each contribution takes the already bound manager as its parameter and returns it. It must not call the constructor or the other provider function, because that would produce a second object beside the shared one. For example, provideAccountWarmUp receives the same AccountManager that every injection gets, so warming up and a later injection agree on one instance.

Start-up often has two parts: the minimum before the first screen, and the rest once it is shown. For that reason there is createUpTo as well as createAll. With createUpTo(WarmUpStep.PREFERENCES), CrashManager, LogManager and SharedPreferencesManager are requested in that order, and the loop stops before SETTINGS. A later createAll walks through all seven steps again, but the first three requests return the existing singletons and only the remaining four construct anything. Calling either function twice is harmless, so I keep no progress flag.

One gap remains with a map: Dagger reports a duplicate key but not an absent one. If someone adds a step to the enum and forgets its contribution, the loop would fail only when it reached that step. ManagerWarmUp therefore compares its keys with the enum when it is constructed. If the contribution for ACCOUNT were missing, construction would throw an IllegalStateException with the text "No manager is registered for warm-up steps: [ACCOUNT]", before any manager has been created through it.

I let exceptions from manager constructors propagate out of createUpTo. An injection of the same manager would surface the same failure, and swallowing it here would only hide it until a screen asks again. The managers of earlier steps have been created by then and stay usable, so a failure in DATABASE still leaves CrashManager and LogManager in place. The caller can decide whether launch should go on.

There is one limit to the guarantee. Because no manager receives dependencies from this module, some of them probably look up other managers on their own. If a constructor does that, it may pull a later manager forward. That is the same nested creation that happens today and does no harm to the singletons, but it means that the steps fix the order of requests, not a promise that nothing later exists yet. It should also be checked which thread the constructors expect, since ManagerWarmUp runs on the thread of its caller.

The existing provider functions keep their names, return types and empty parameter lists. This matters because test code builds managers by calling ApplicationModule.provideDatabaseInitializeManager() and ApplicationModule.provideBiometricAuthenticationManager() directly, and the generated factories call the providers through INSTANCE. Nothing is warmed up until some code calls ManagerWarmUp, so an app that ignores it behaves as before. The header comment does need mending, because its claims about parameters and @Singleton now hold for the manager providers only.

Tests can exercise ManagerWarmUp without Dagger, by passing a map of providers that record their step. They should pin down that createAll records the steps in enum order even when the map is built in reverse, that createUpTo(WarmUpStep.LOG) records CRASH and LOG only, that constructing the object records nothing, and that a map without ACCOUNT is refused with the step named. A component test should confirm that the AccountManager obtained after warm-up is the same instance that injection delivers.

@@ -1,9 +1,13 @@
 /*
  * Binds the app's manager classes as application-scoped singletons in Hilt's SingletonComponent.
- * Each provider takes no parameters and calls a no-argument constructor, so Dagger needs no
- * ordering between them and no manager receives dependencies here. @Singleton makes Dagger call
- * each provider at most once, on first request, and reuse that object for every injection and
- * entry point, which is how managers share state across screens.
+ * Each manager provider takes no parameters and calls a no-argument constructor, so Dagger needs
+ * no ordering between them and no manager receives dependencies here. @Singleton makes Dagger call
+ * each of those providers at most once, on first request, and reuse that object for every
+ * injection and entry point, which is how managers share state across screens.
+ *
+ * The providers marked @IntoMap construct nothing themselves. They register an already bound
+ * manager under a WarmUpStep, so that ManagerWarmUp can request the managers needed early in a
+ * fixed order instead of leaving that order to whichever class asks first.
  */
 package com.garbelix.app.di.modules
 
@@ -35,12 +39,77 @@
 import com.garbelix.app.managers.SymbolManager
 import com.garbelix.app.managers.WinLossPercentagesManager
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-
+import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * The managers that can be created ahead of their first use. Declaration order is creation order,
+ * so a new step belongs at the position where its manager should be created.
+ */
+enum class WarmUpStep {
+    // Diagnostics come first, so that they exist before any later step can fail.
+    CRASH,
+    LOG,
+
+    // Local state.
+    PREFERENCES,
+    SETTINGS,
+    DATABASE,
+
+    // Account and connection, which come after the local state.
+    ACCOUNT,
+    CONNECTION
+}
+
+/**
+ * Registers a manager for one [WarmUpStep]. Dagger rejects two registrations for the same step at
+ * compile time.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WarmUpKey(val value: WarmUpStep)
+
+/**
+ * Creates the early managers in the order of [WarmUpStep]. Injecting this class creates none of
+ * them; that happens only in [createUpTo] and [createAll], on the calling thread.
+ */
+class ManagerWarmUp(
+    private val managers: Map<WarmUpStep, Provider<Any>>
+) {
+
+    init {
+        // Dagger reports duplicate steps but not absent ones, so those are caught here.
+        val missing = WarmUpStep.values().filterNot { it in managers }
+        check(missing.isEmpty()) { "No manager is registered for warm-up steps: $missing" }
+    }
+
+    /**
+     * Requests every manager from the first step up to and including [last]. Managers that exist
+     * already are left as they are, so repeated calls are harmless. An exception from a manager's
+     * constructor reaches the caller and ends the run at that step.
+     */
+    fun createUpTo(last: WarmUpStep) {
+        for (step in WarmUpStep.values()) {
+            if (step > last) {
+                break
+            }
+            managers.getValue(step).get()
+        }
+    }
+
+    /** Requests the managers of all steps. */
+    fun createAll() {
+        createUpTo(WarmUpStep.values().last())
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,24 +124,53 @@
     }
 
     @Provides
+    @IntoMap
+    @WarmUpKey(WarmUpStep.PREFERENCES)
+    fun providePreferencesWarmUp(manager: SharedPreferencesManager): Any {
+        // Returns the shared singleton. Calling the constructor here would create a second one.
+        return manager
+    }
+
+    @Provides
     @Singleton
     fun provideApplicationSettingsManager(): ApplicationSettingsManager {
         return ApplicationSettingsManager()
     }
 
     @Provides
+    @IntoMap
+    @WarmUpKey(WarmUpStep.SETTINGS)
+    fun provideSettingsWarmUp(manager: ApplicationSettingsManager): Any {
+        return manager
+    }
+
+    @Provides
     @Singleton
     fun provideAccountManager(): AccountManager {
         return AccountManager()
     }
 
     @Provides
+    @IntoMap
+    @WarmUpKey(WarmUpStep.ACCOUNT)
+    fun provideAccountWarmUp(manager: AccountManager): Any {
+        return manager
+    }
+
+    @Provides
     @Singleton
     fun provideConnectionManager(): ConnectionManager {
         return ConnectionManager()
     }
 
     @Provides
+    @IntoMap
+    @WarmUpKey(WarmUpStep.CONNECTION)
+    fun provideConnectionWarmUp(manager: ConnectionManager): Any {
+        return manager
+    }
+
+    @Provides
     @Singleton
     fun provideSubscribingManager(): SubscribingManager {
         return SubscribingManager()
@@ -82,6 +180,13 @@
     @Singleton
     fun provideDatabaseInitializeManager(): DatabaseInitializeManager {
         return DatabaseInitializeManager()
+    }
+
+    @Provides
+    @IntoMap
+    @WarmUpKey(WarmUpStep.DATABASE)
+    fun provideDatabaseWarmUp(manager: DatabaseInitializeManager): Any {
+        return manager
     }
 
     @Provides
@@ -201,6 +306,13 @@
         return LogManager()
     }
 
+    @Provides
+    @IntoMap
+    @WarmUpKey(WarmUpStep.LOG)
+    fun provideLogWarmUp(manager: LogManager): Any {
+        return manager
+    }
+
     /**
      * AutomationInitializer lives outside the managers package but is scoped the same way, one
      * instance per application component.
@@ -218,8 +330,28 @@
     }
 
     @Provides
+    @IntoMap
+    @WarmUpKey(WarmUpStep.CRASH)
+    fun provideCrashWarmUp(manager: CrashManager): Any {
+        return manager
+    }
+
+    @Provides
     @Singleton
     fun provideIterableManager(): IterableManager {
         return IterableManager()
     }
+
+    /**
+     * The map holds a Provider per step rather than the managers themselves, so building
+     * ManagerWarmUp creates no manager. Without @JvmSuppressWildcards the parameter would compile
+     * to a wildcard type that Dagger cannot match to the multibound map.
+     */
+    @Provides
+    @Singleton
+    fun provideManagerWarmUp(
+        managers: Map<WarmUpStep, @JvmSuppressWildcards Provider<Any>>
+    ): ManagerWarmUp {
+        return ManagerWarmUp(managers)
+    }
 }
